The deposit row always draws its amount with a fixed " USDT" suffix. A list that shows deposits in another unit has no way to say so, and a screen that already names the unit in a header cannot drop the repeated suffix. Callers that build a deposit row should be able to choose the unit text, or ask for no unit at all, so the amount is drawn bare with no trailing space. Rows built the way they are today must keep showing exactly "amount USDT", and support ticket rows must not change.

Today the deposit branch of `invoke` builds its first text child from `app.ui.AccountComponents.formatAmount(depositOrder.amountMicros).concat(" USDT")`. The unit is a literal inside the drawing code. Nothing on the row object can change it. The row carries only `kind` and `items`, both final and set in the single constructor.

That literal is the whole gap. The amount formatting comes from `formatAmount` and stays there. The status label and its colour are chosen from the order itself. The unit is the one piece of the row that belongs to the screen rather than to the order, yet the screen cannot choose it. A caller that lists deposits in another unit would need a second copy of this class. So would a caller that wants no suffix at all because a section header already names the unit.

I want the unit to be a property of the row, fixed when the row is built, like `items` is. A new public final field, `amountUnit`, holds the unit text without the separating space. A three-argument constructor takes it. The two-argument constructor stays and passes a public constant, `DEFAULT_AMOUNT_UNIT`, whose value is "USDT".

That keeps every existing construction working unchanged. The deposit list is built as `new OrderRow(0, deposits)` and the ticket list as `new OrderRow(1, tickets)`. Both still compile and get the default unit. The ticket kind never reads the unit, so for it the default is harmless.

I considered one other way to do this. The order could carry its own unit. But the only fields this class reads from a `DepositOrder` are `amountMicros` and `status`. Adding a field to the order type would reach into a stored or server-provided shape I should not touch for a display choice. A per-row setting is the smallest change that answers the need, and it stays local to this class.

For the join itself I am adding a small static helper, `amountWithUnit(String amount, String unit)`. It returns the amount alone when the unit is null or empty, and otherwise `amount.concat(" ").concat(unit)`. The empty case matters. Without it a caller asking for "no unit" would get the amount followed by a stray space. That is invisible in most layouts but still a trailing character in the string. I treat null the same as empty. A caller passing null almost certainly means "no unit", and crashing inside a composition is a poor answer to that.

Keeping the join in a static method also gives a test a target that needs no composer. The rest of the drawing path needs a live `J.p_2` and cannot be exercised without one.

Here is a worked example. Take any formatted amount, call it A, the string `formatAmount` returns for some order. Under the present lines the first text child is A followed by " USDT". Under the new lines, a row built with `new OrderRow(0, deposits)` gets `amountUnit` equal to "USDT". The helper returns A, then " ", then "USDT". That is the same characters, so the existing screen draws identically.

A row built with `new OrderRow(0, deposits, "USDC")` draws A followed by " USDC". A row built with `new OrderRow(0, deposits, "")`, or with null, draws A alone.

The unit is applied only in the deposit branch, inside the part that draws the row. The skip test is untouched. It still requires `(dirty & 147) == 146` together with `composer.x()`, and the dirty mask is still built only from `changedArg`, the item scope and the index. The unit does not enter the mask. That is correct because the unit is fixed for the life of a row object. Nothing during composition can change it, so there is no new input whose change should force a redraw.

If a screen wants a different unit, it builds a different row. The enclosing composable lambda would then see a new instance, just as it would with a new `items` list.

The call to `G.b1_2.b` keeps its other arguments exactly as they are: the same colour, font size, flags and `3456` changed value. Only the string expression in the first position changes. The second text child, the status label, is not touched. The four known statuses still map to their fixed labels, unknown ones still show their raw text, and only "confirmed" still gets the accent colour.

Several comments need to follow the change. The file header says kind 0 lays out a formatted amount and a status label. It should now say the amount carries a unit chosen when the row is built, "USDT" unless the caller gives another. The class Javadoc should say the same, and that the ticket kind ignores it. The new field gets its own Javadoc stating the null-or-empty rule.

In the default branch, the existing comment already says the drawn row is only the SupportTicketCard call. I will add that the amount unit plays no part there, so nobody goes looking for it in `SupportTicketCard`.

A test should pin down four cases. First, the two-argument constructor leaves `amountUnit` equal to `DEFAULT_AMOUNT_UNIT` and that constant is "USDT". Second, `amountWithUnit("1.00", "USDT")` gives "1.00 USDT", the same string the old `concat(" USDT")` produced. Third, an empty unit and a null unit both give the bare amount with no trailing space. Fourth, a non-default unit like "USDC" is joined with exactly one space.

A unit that already starts with a space, such as " USDT", would produce two spaces. I will state in the field Javadoc that the unit is given without the separating space rather than trimming silently. Trimming would hide a caller mistake and would also reject a deliberately spaced unit.

@@ -3,7 +3,9 @@
  * composer and a changed-bits value. Both kinds first build a dirty mask from changedArg, checking
  * the scope and the index only when their bits in changedArg are clear, then either call
  * composer.L() or draw the row. Kind 0 lays out a formatted amount and a status label, and any
- * other kind hands its element to AccountComponents.SupportTicketCard.
+ * other kind hands its element to AccountComponents.SupportTicketCard. The amount in kind 0 is
+ * followed by a unit chosen when the row is built, "USDT" unless the caller gives another; a
+ * null or empty unit draws the amount on its own.
  */
 package app.account2;
 
@@ -17,20 +19,45 @@
 
 /**
  * Renders one lazy-list row. Kind 0 reads a DepositOrder from items, and any other kind reads a
- * SupportTicket. Each element is cast, so the list's element type must match the kind.
+ * SupportTicket. Each element is cast, so the list's element type must match the kind. The amount
+ * unit is only drawn by kind 0; other kinds ignore it.
  */
 public final class OrderRow extends Lambda implements Function4 {
+    /** Unit drawn after a deposit amount when no other unit is given. */
+    public static final String DEFAULT_AMOUNT_UNIT = "USDT";
+
     public final int kind;
     /**
      * Indexed directly by the index argument, so the index must lie between 0 and size minus 1, or
      * List.get throws.
      */
     public final List items;
+    /**
+     * Unit text drawn after the formatted amount of a deposit row, given without the separating
+     * space. Null or empty draws the amount alone, with no trailing space.
+     */
+    public final String amountUnit;
 
     public OrderRow(int kind, List items) {
+        this(kind, items, DEFAULT_AMOUNT_UNIT);
+    }
+
+    public OrderRow(int kind, List items, String amountUnit) {
         super(4);
         this.kind = kind;
         this.items = items;
+        this.amountUnit = amountUnit;
+    }
+
+    /**
+     * Joins a formatted amount and a unit with one space; a null or empty unit leaves the amount
+     * on its own.
+     */
+    static String amountWithUnit(String amount, String unit) {
+        if (unit == null || unit.isEmpty()) {
+            return amount;
+        }
+        return amount.concat(" ").concat(unit);
     }
 
     @Override
@@ -87,7 +114,10 @@
                     // Two text children follow, then composer.p(true) and composer.p(false); new
                     // children go before p(true).
                     J.d_2.O(composer, modifier, t0.i_2.c);
-                    G.b1_2.b(app.ui.AccountComponents.formatAmount(depositOrder.amountMicros).concat(" USDT"), null, app.theme.AuthColors.primaryText, G1.f_2.F(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    // The amount is followed by this row's unit, or drawn alone when the unit is
+                    // null or empty.
+                    String amountText = amountWithUnit(app.ui.AccountComponents.formatAmount(depositOrder.amountMicros), this.amountUnit);
+                    G.b1_2.b(amountText, null, app.theme.AuthColors.primaryText, G1.f_2.F(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     String status = depositOrder.status;
                     String label;
                     // The four known statuses map to fixed labels, and any other status is shown
@@ -133,7 +163,7 @@
                     dirty |= composer.d(index) ? 32 : 16;
                 }
                 // Same mask and skip test as kind 0; the drawn row is only the SupportTicketCard
-                // call between Q(1983506673) and p(false).
+                // call between Q(1983506673) and p(false). The amount unit plays no part here.
                 if ((dirty & 147) == 146 && composer.x()) {
                     composer.L();
                 } else {
